The puzzle screen tests leave some paths unchecked. Nothing shows that a figure can still snap in after a missed drop has tweened it back. Nothing follows the snaps one by one to confirm the next figure always waits at the waiting spot. Nothing shows that a finished puzzle can be left with the back button and played again from the start. The device back key check looks at only two figures, while the button check looks at all of them. These cases should be covered, and both back paths should be held to the same full reset.

The test class starts each case on the first puzzle. It drags figures with `placeFigure`, which goes from the waiting figure at (685,115) to 120 pixels right of and below the active item's cut-out corner. It then reads `PuzzleWorld` fields and the `played` sounds. The cases cover one snap, one missed drop, the fanfare after five snaps, the single running explosion, and returning to the selector by the back button and the back key.

Several paths through the same screen have no check. `missedDropTweensTheFigureBack` stops once the figure is back at (594,24). It never shows that the figure can then be dropped correctly. A tween that left the item in a bad state, for example still marked as being dragged, would pass today. `figureDroppedOnItsCutOutSnapsIn` checks only the first snap. `fifthFigureStartsTheFanfareAfterADelay` only calls `placeFigure` in a loop and looks at the end result. So nothing confirms that `currentIndex` steps by exactly one per snap, or that a new figure waits at x 594 after every snap and not just the first.

The back test has an uneven check. After `go(48, 48)` it loops over every item in `puzzle.puzzleItems` and asserts that each is unselected and at (594,24). After `pressBack()` it only asserts that items 0 and 1 are not selected, even though the comment says the key must reset the puzzle as the button does. Item 1 was never placed in that second round, so half of that assertion checks nothing new. The positions are not checked at all.

The biggest gap is leaving a completed puzzle. Every reset check today happens after one snap, with the game still in play. A finished puzzle has `gameState` at `PuzzleWorld.GAME_OVER` and a fanfare running. That is the most likely place for state to survive a return to the selector: an index left at five, or a state left at game over, would make the reopened puzzle unplayable.

I start with two small helpers so the new cases do not repeat loops. `placeFigures(int count)` calls `placeFigure` the given number of times. `assertPuzzleReset()` holds the loop that the back test already writes inline: every item unselected, x 594, y 24. The first `go(48, 48)` check then becomes a call to it. The `pressBack()` check becomes the same call, which lifts the key path to the same standard as the button path. That is a sharper check, not a looser one. It asserts everything the old item 0 and item 1 check did, plus the positions and the other items. The fanfare test's loop becomes `placeFigures(5)` with the same meaning.

I thought about changing `placeFigure` itself to take a count. But its return value, the item it placed, is used by `figureDroppedOnItsCutOutSnapsIn`, and the new retry test needs it too. A separate helper keeps that contract simple. I also thought about a parameter on `assertPuzzleReset` for the waiting spot. Every case in the file uses (594,24), so a constant reading is clearer.

The first new case repeats the missed drag from the existing test: from (685,115) to (790,470) in six steps, then 40 frames. The item is back at the waiting spot. `placeFigure` reads the active item again, and that should be the same object, so I assert `assertSame(item, placeFigure())`. Afterwards `item.selected` is true and `currentIndex` is 1. The sound list shows the two events in order. Today's test stops at "[woosh]". The new case expects "[woosh, magic]", because `played` is cleared in `openFirstPuzzle` and behaves as a list, as its `contains` and `toString` uses already show.

The second new case walks four snaps and checks each one. Iteration i expects `currentIndex` to be i + 1. It expects the active item to be a different object from the one just placed, and to wait at (594,24). It expects `gameState` not to equal `GAME_OVER`. I stop at four on purpose. The fifth snap ends the puzzle, and what is active after that is not something the file pins down. The fanfare test already covers the end state. Under the present lines, only the first pass of this loop is checked anywhere. Under the new lines, passes two to four are checked as well.

I leave sound counts out of the loop. The explosion test shows that a second snap during a running explosion keeps the old explosion. I do not want this case to depend on whether the magic sound follows the same rule. The existing first-snap test already pins the sound for one snap.

The third new case completes the puzzle with `placeFigures(5)` and waits 80 frames. The fanfare test shows that the fanfare exists by then, and I assert that first so the case really starts from the finished state. Then it taps the back button at (48,48), asserts that the screen is a `SelectorScreen`, and calls `assertPuzzleReset()`. Next it reopens the puzzle at (460,258) and fetches `puzzleWorld` again through `field(screen(), ...)`. The screen may well build a fresh world, and keeping the old reference would test the wrong object.

On the reopened world, `currentIndex` must be 0 and `gameState` must not be `GAME_OVER`. A `placeFigure` must bring the index to 1. This is the concrete example that matters. Before the back tap, the index is 5 after five snaps and the state is game over. After the reopen, the index must read 0, and one correct drop must read 1, the same as a fresh start.

The existing back test keeps its old `world` reference after reopening. That works there only because `placeFigure` reads the shared `PuzzleItem` cut-outs. I leave that test as it is, since it passes either way. The new case refetches so that its index and state checks read the live world.

Edge cases follow from the helpers. `placeFigures(0)` does nothing. `assertPuzzleReset` uses the `puzzle` captured in `openFirstPuzzle`. That is correct for every caller, because each test reopens the same first puzzle, and the back test already asserts `assertSame(puzzle, GameModel.getInstance().SelectedPuzzle())`. No other file uses these test-private helpers, and no existing assertion is weakened. The item 0 and item 1 check after the back key is replaced by a strictly stronger one.

@@ -47,6 +47,22 @@
 		return item;
 	}
 
+	/** Drags the waiting figure onto its cut-out the given number of times. */
+	private void placeFigures(int count) {
+		for (int i = 0; i < count; i++) {
+			placeFigure();
+		}
+	}
+
+	/** Checks that every figure of the puzzle is unselected and back at the waiting spot. */
+	private void assertPuzzleReset() {
+		for (PuzzleItem item : puzzle.puzzleItems) {
+			assertFalse(item.selected);
+			assertEquals(594, item.x, 0);
+			assertEquals(24, item.y, 0);
+		}
+	}
+
 	@Test
 	public void figureDroppedOnItsCutOutSnapsIn() {
 		PuzzleItem item = placeFigure();
@@ -74,10 +90,20 @@
 	}
 
 	@Test
+	public void figureCanBePlacedAfterAMissedDrop() {
+		PuzzleItem item = world.getActivePuzzleItem();
+		drag(685, 115, 790, 470, 6);
+		frames(40);
+		// The tweened-back figure is still the active one and snaps in on a correct drop.
+		assertSame(item, placeFigure());
+		assertTrue(item.selected);
+		assertEquals(1, world.currentIndex);
+		assertEquals("[woosh, magic]", played.toString());
+	}
+
+	@Test
 	public void fifthFigureStartsTheFanfareAfterADelay() {
-		for (int i = 0; i < 5; i++) {
-			placeFigure();
-		}
+		placeFigures(5);
 		assertEquals(PuzzleWorld.GAME_OVER, world.gameState);
 		// The fanfare does not exist 60 frames after the fifth snap but does by 80, so it starts
 		// after a delay and not at once.
@@ -89,6 +115,20 @@
 		frames(300);
 		assertEquals(100, world.fanFareAlpha);
 		assertFalse(world.fanFare.fanfareList.isEmpty());
+	}
+
+	@Test
+	public void eachSnapAdvancesToTheNextFigure() {
+		// The fifth snap ends the puzzle, so only the first four are followed one by one.
+		for (int i = 0; i < 4; i++) {
+			PuzzleItem item = placeFigure();
+			assertTrue(item.selected);
+			assertEquals(i + 1, world.currentIndex);
+			assertNotSame(item, world.getActivePuzzleItem());
+			assertEquals(594, world.getActivePuzzleItem().x, 0);
+			assertEquals(24, world.getActivePuzzleItem().y, 0);
+			assertFalse(PuzzleWorld.GAME_OVER == world.gameState);
+		}
 	}
 
 	@Test
@@ -111,17 +151,30 @@
 		placeFigure();
 		go(48, 48);
 		assertTrue(screen() instanceof SelectorScreen);
-		for (PuzzleItem item : puzzle.puzzleItems) {
-			assertFalse(item.selected);
-			assertEquals(594, item.x, 0);
-			assertEquals(24, item.y, 0);
-		}
+		assertPuzzleReset();
 		go(460, 258);
 		assertSame(puzzle, GameModel.getInstance().SelectedPuzzle());
 		placeFigure();
 		// The device back key must reset the puzzle as the button does.
 		pressBack();
 		assertTrue(screen() instanceof SelectorScreen);
-		assertFalse(puzzle.puzzleItems.get(0).selected || puzzle.puzzleItems.get(1).selected);
+		assertPuzzleReset();
+	}
+
+	@Test
+	public void backButtonAfterACompletedPuzzleLetsItBePlayedAgain() {
+		placeFigures(5);
+		frames(80);
+		assertNotNull(world.fanFare);
+		go(48, 48);
+		assertTrue(screen() instanceof SelectorScreen);
+		assertPuzzleReset();
+		go(460, 258);
+		// The reopened puzzle is read afresh, as the screen may hold a new world.
+		world = (PuzzleWorld) field(screen(), "puzzleWorld");
+		assertEquals(0, world.currentIndex);
+		assertFalse(PuzzleWorld.GAME_OVER == world.gameState);
+		placeFigure();
+		assertEquals(1, world.currentIndex);
 	}
 }
